Listener delivery in GBLaserDeviceRepository is unreliable around registration changes and device switches. A listener that has been removed can still receive an event that was already queued. Adding or removing a listener while an event goes out can throw ConcurrentModificationException. An event of the previous device can still arrive after connectGatt is called for another address. Screens come and go while the device is reporting, so this matters. Each event should reach exactly the listeners registered when it is delivered on the main thread, and only if its device is still the current target. The public interface stays unchanged.

Every event from the service takes the same route at present. The override compares callbackDeviceAddress with deviceAddress, loops over callbacks on whatever thread the service reports from, and for each listener creates a new CoroutineScope(Dispatchers.Main) and launches one coroutine. That block stands in twelve overrides, and connectGatt has a thirteenth variant in which the loop sits inside the coroutine. The decision who gets an event is therefore made when it arrives, but the listener runs later, when the main thread gets round to it. All three faults in the task come from that gap or from the plain mutable set underneath it.

The first fault is the removed listener. Once scope.launch has captured callback, nothing looks at the set again. Suppose listeners L1 and L2 are registered and onResponseGbValue arrives with the value "152". Two coroutines are queued. If L2 is removed on the main thread before they run, L2 still receives "152". GBConnectMainViewModel registers itself and removes itself again, so a view model that believes it is detached can be called once more.

The second fault is the set itself. callbacks comes from mutableSetOf, whose iterator fails fast when the set changes during a loop. The overrides loop on the service's reporting thread, which is probably not the main thread, while addDeviceCallback is probably called on the main thread. The two can overlap. It does not even take two threads: in connectGatt the loop runs around the listener call, so if the first of two listeners removes itself inside onConnectingGatt, the next step of the iterator throws ConcurrentModificationException.

The third fault is the address filter. The comment in onConnectedGatt says that an earlier device's late events cannot reach the listeners, but the filter is applied only on arrival. Take callbackDeviceAddress as "A1" and let onResponseGbValue("A1", "152") come in. The check passes and the coroutine is queued. If connectGatt is then called with address "B2" before the main thread runs that coroutine, the listeners receive "152" although "B2" is now the target.

I want one private function, notifyCallbacks, that owns the whole rule. It takes the device address and a lambda that receives a Callback. It checks the address on arrival, launches a single coroutine on the main dispatcher, checks the address again there, and only then loops over the listeners. Each override then states just which Callback method belongs to its event. With the rule in twelve copies, repairing it in place would mean twelve identical repairs, and the next new event would have to copy them correctly.

With that function the examples come out differently. In the "A1" to "B2" case the second check finds "B2" against "A1" and leaves the coroutine, so nobody sees "152". In the L1 and L2 case the loop starts after L2 has gone, so only L1 receives "152". Without a switch or a removal, both listeners receive "152" in registration order, as they do now.

I keep both address checks on purpose. With only the check at delivery, an event that arrives from "B2" while "A1" is still the target could slip through if connectGatt("B2") happens in between, and today such an event is dropped. The five overrides that change isConnectedGatt also keep their own early return, because they must not touch the state for a foreign address. For them the first check in notifyCallbacks is redundant but harmless. The seven overrides that only pass something on can leave the check to the function entirely.

For the set I choose CopyOnWriteArraySet. It keeps the set semantics that the existing comment relies on, so adding the same listener twice still notifies it once, and it iterates in insertion order. Its iterator works on a snapshot and never throws ConcurrentModificationException. Writes copy the array, but registrations are rare and the listeners are probably a handful. The alternative, a lock around a plain set, would either be held while listeners run or need a manual copy, which amounts to the same thing with more code.

A snapshot brings one subtlety. If L1 removes L2 while handling an event, the iterator still hands out L2. That would be the first fault again on a smaller scale, so the loop asks the live set whether the callback is still in it before calling it. The line looks odd next to the for statement and deserves a comment. A listener added by another listener during the loop is not in the snapshot and waits for the next event, which seems the natural reading.

There is a visible consequence in the other direction. A listener that registers after an event has arrived, but before the main thread delivers it, now receives that event, whereas the overrides leave it out today. connectGatt already behaves this way, since its loop runs inside the coroutine. I think that is right for all events: the set at the time of delivery decides, both for those who leave and for those who join.

The separate CoroutineScope per listener gives way to a single callbackScope for the repository. It needs a SupervisorJob, because with an ordinary Job one throwing listener would cancel the scope and silence every later event. One difference remains: listeners of the same event now share a coroutine, so if the first one throws, the second misses that event. On Android an uncaught exception on the main thread ends the process by default, so I do not consider a separate coroutine per listener worth keeping.

I stay with Dispatchers.Main and do not switch to its immediate variant. connectGatt relies on queued delivery: the onConnectingGatt call to the listeners happens after connectGatt has gone on to connectService, if the caller is on the main thread. The immediate variant would call listeners in the middle of connectGatt, and a listener calling back into the repository would find it half done. Events also keep their order, since each one posts one coroutine in turn.

connectGatt can use the same function, because it assigns callbackDeviceAddress before notifying, so the first check passes for its own address. If it is called for "A1" and immediately for "B2", the queued notification for "A1" is dropped and listeners see one onConnectingGatt from connectGatt instead of two, which follows from the same rule. As callbackDeviceAddress is written by connectGatt and read on the service's thread, I also mark it @Volatile, so that the arrival check does not work with an outdated address.

A test should replace the main dispatcher with one it can advance by hand. It should pin down that a listener removed between arrival and delivery hears nothing, that a listener removed by an earlier listener during the same event hears nothing, and that self-removal inside onConnectingGatt with two listeners does not throw. It should also deliver "152" for "A1" after a switch to "B2" and expect silence, then repeat it without the switch and expect exactly one call per listener. The signatures that callers use do not change, so the view models need no adjustment.

@@ -10,10 +10,12 @@
 import com.dorravel.devicelib.source.service.DorraVelLaserDeviceService
 import com.dorravel.devicelib.support.datastore.DeviceLibStatusDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,13 +54,22 @@
 
     private var laserDeviceServiceBinder: DorraVelLaserDeviceService.DeviceBinder? = null
     /**
-     * A set, so adding the same listener twice still notifies it once per event.
-     */
-    private val callbacks = mutableSetOf<Callback>()
+     * A set, so adding the same listener twice still notifies it once per event. Copy-on-write,
+     * because listeners may be added or removed while an event is being delivered, possibly from
+     * another thread.
+     */
+    private val callbacks = CopyOnWriteArraySet<Callback>()
+    /**
+     * The one scope that listeners are notified from. With a SupervisorJob, a listener that throws
+     * does not cancel the delivery of later events.
+     */
+    private val callbackScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Stays empty until connectGatt runs, so events for a real device address are ignored before
-     * that.
-     */
+     * that. Volatile, because the service may report from another thread than the one that calls
+     * connectGatt.
+     */
+    @Volatile
     private var callbackDeviceAddress: String = ""
     private var isConnectedGatt = false
     private var connectedLaserDevice: DorraVelLaserDeviceTypeA? = null
@@ -85,6 +96,31 @@
         context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Delivers one event to the listeners on the main thread, whatever thread the service reports
+     * from. The listeners registered at the time of delivery receive it, not those registered when
+     * the event arrived.
+     *
+     * @param deviceAddress Address of device the event belongs to
+     * @param event Calls the matching method of the listener
+     */
+    private fun notifyCallbacks(deviceAddress: String, event: (Callback) -> Unit) {
+        if (callbackDeviceAddress != deviceAddress) { return }
+
+        callbackScope.launch {
+            // connectGatt may have switched to another device while this event was queued.
+            if (callbackDeviceAddress != deviceAddress) { return@launch }
+
+            for (callback in callbacks) {
+                // The loop runs over a snapshot, so a listener that an earlier listener has just
+                // removed has to be skipped explicitly.
+                if (callback in callbacks) {
+                    event(callback)
+                }
+            }
+        }
+    }
+
     fun addDeviceCallback(callback: Callback) {
         callbacks.add(callback)
     }
@@ -111,14 +147,7 @@
         connectingName = name
         connectingAddress = address
 
-        // Listeners are always invoked on the main thread, whatever thread the service reports
-        // from.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            for (callback in callbacks) {
-                callback.onConnectingGatt()
-            }
-        }
+        notifyCallbacks(address) { it.onConnectingGatt() }
 
         connectService()
     }
@@ -160,12 +189,7 @@
 
         isConnectedGatt = false
 
-        for (callback in callbacks) {
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                callback.onConnectedGatt()
-            }
-        }
+        notifyCallbacks(deviceAddress) { it.onConnectedGatt() }
     }
 
     /**
@@ -178,12 +202,7 @@
 
         isConnectedGatt = false
 
-        for (callback in callbacks) {
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                callback.onConnectingGatt()
-            }
-        }
+        notifyCallbacks(deviceAddress) { it.onConnectingGatt() }
     }
 
     /**
@@ -192,16 +211,7 @@
      * @param deviceAddress Address of device connected
      */
     override fun onDeviceResponseTimeout(deviceAddress: String) {
-        if (callbackDeviceAddress != deviceAddress) {
-            return
-        }
-
-        for (callback in callbacks) {
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                callback.onDeviceResponseTimeout()
-            }
-        }
+        notifyCallbacks(deviceAddress) { it.onDeviceResponseTimeout() }
     }
 
     /**
@@ -217,12 +227,7 @@
         // discovered again.
         connectedLaserDevice = null
 
-        for (callback in callbacks) {
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                callback.onDisconnectedGatt()
-            }
-        }
+        notifyCallbacks(deviceAddress) { it.onDisconnectedGatt() }
     }
 
     /**
@@ -235,12 +240,7 @@
 
         isConnectedGatt = false
 
-        for (callback in callbacks) {
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                callback.onDisconnectingGatt()
-            }
-        }
+        notifyCallbacks(deviceAddress) { it.onDisconnectingGatt() }
     }
 
     /**
@@ -261,12 +261,7 @@
         // store device address to data store
         dataStore.lastConnectedLaserDeviceAddress = laserDevice.deviceAddress
 
-        for (callback in callbacks) {
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                callback.onDiscoverService()
-            }
-        }
+        notifyCallbacks(deviceAddress) { it.onDiscoverService() }
     }
 
     /**
@@ -275,14 +270,7 @@
      * @param deviceAddress Address of device connected
      */
     override fun onResponseGbValue(deviceAddress: String, value: String) {
-        if (callbackDeviceAddress != deviceAddress) { return }
-
-        for (callback in callbacks) {
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                callback.onResponseGbValue(value)
-            }
-        }
+        notifyCallbacks(deviceAddress) { it.onResponseGbValue(value) }
     }
 
     /**
@@ -291,14 +279,7 @@
      * @param deviceAddress Address of device connected
      */
     override fun onResponseKeymapType(deviceAddress: String, type: Int) {
-        if (callbackDeviceAddress != deviceAddress) { return }
-
-        for (callback in callbacks) {
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                callback.onResponseKeymapType(type)
-            }
-        }
+        notifyCallbacks(deviceAddress) { it.onResponseKeymapType(type) }
     }
 
     /**
@@ -307,14 +288,7 @@
      * @param deviceAddress Address of device connected
      */
     override fun onResponseMode(deviceAddress: String, type: Int) {
-        if (callbackDeviceAddress != deviceAddress) { return }
-
-        for (callback in callbacks) {
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                callback.onResponseModeType(type)
-            }
-        }
+        notifyCallbacks(deviceAddress) { it.onResponseModeType(type) }
     }
 
     /**
@@ -323,14 +297,7 @@
      * @param deviceAddress Address of device connected
      */
     override fun onResponseSlopeStatus(deviceAddress: String, type: Int) {
-        if (callbackDeviceAddress != deviceAddress) { return }
-
-        for (callback in callbacks) {
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                callback.onResponseSlopeStatusType(type)
-            }
-        }
+        notifyCallbacks(deviceAddress) { it.onResponseSlopeStatusType(type) }
     }
 
     /**
@@ -339,14 +306,7 @@
      * @param deviceAddress Address of device connected
      */
     override fun onResponseSlopeValue(deviceAddress: String, value: String) {
-        if (callbackDeviceAddress != deviceAddress) { return }
-
-        for (callback in callbacks) {
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                callback.onResponseSlopeValue(value)
-            }
-        }
+        notifyCallbacks(deviceAddress) { it.onResponseSlopeValue(value) }
     }
 
     /**
@@ -355,14 +315,7 @@
      * @param deviceAddress Address of device connected
      */
     override fun onResponseUnit(deviceAddress: String, type: Int) {
-        if (callbackDeviceAddress != deviceAddress) { return }
-
-        for (callback in callbacks) {
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                callback.onResponseUnitType(type)
-            }
-        }
+        notifyCallbacks(deviceAddress) { it.onResponseUnitType(type) }
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
